On the profile completion screen, an uploaded avatar and a chosen area are lost if Android rebuilds the screen before the user submits, for example while the camera or area picker is in front. The screen then falls back to the stored profile, and submitting can send the old area without the user noticing. Keep both selections when the screen is rebuilt, show them again in the preview and the area label, and submit them as if nothing had happened. Opening the screen fresh must look and behave as it does today.

The selections live in four plain fields: mainUrl, smallHeadIconUrl, areaId and areaFullName. Each starts as an empty string. The upload reply fills the first two and the area picker's result fills the last two. onCreate receives savedInstanceState but only hands it to super, then sets up the views and calls loadUserInfo. So a rebuilt activity starts with four empty strings, whatever the user had already chosen.

This matters because the screen sends people to other screens halfway through the form. While another activity is in front, Android may destroy this one to reclaim memory, and a configuration change can do the same unless the manifest prevents it, which I still have to check. Losing the area is the worse half: the comment on areaId says that while it is empty, submit sends the stored area instead. The user can therefore pick a new area, return to a rebuilt form and send the old one without any error.

The remedy that fits is the platform's own instance state. I write the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative the code suggests is to put the choices into the stored login config, but that would record values the server has not accepted yet, and they would outlive a form the user simply abandoned. Instance state lasts as long as the unfinished form does, which is the lifetime I want.

Order in onCreate matters. The restore has to come after initViews, because it draws into the views, and after loadUserInfo, because that call fills the form from the stored profile and would otherwise overwrite the restored choices. With the restore last, stored values act as the base and the user's choices go on top. The nickname needs nothing from me: nicknameEdit is an EditText, which the framework saves by itself as long as it has an id, and that state is applied after onCreate.

Putting the strings back is not enough, since the user must also see them. The code that draws the avatar sits inside the upload reply and the code that sets the area label sits inside the picker result, each behind a check that both of its strings are non-empty. I move each into a small method, showSelectedAvatar and showSelectedArea, with condition and body unchanged, and call them from the old spot and from the restore. A preview after a rebuild then follows exactly the same rule as a preview right after an upload.

Take an upload that returns filepath "/f/a.jpg" and smallIcon "/f/a_s.jpg", followed by a pick with areaID "1203" and areaFullName "North District". Today, after a rebuild, all four fields are "" and the label shows whatever loadUserInfo provides. With the change the fields hold those four values again, the preview loads "/f/a_s.jpg" and the label reads "North District". If only the area was picked, the two image strings come back as "", showSelectedAvatar does nothing and the avatar from loadUserInfo stays.

The picker can also leave null in areaId or areaFullName, because getStringExtra returns null for a missing extra. A Bundle stores that without complaint, and reading with "" as the default turns it into an empty string, which TextUtils.isEmpty treats the same way. On a fresh start savedInstanceState is null, so the new block is skipped; the circle screen opens this one with an ordinary Intent and notices no difference. One gap remains: an upload still running when the activity is destroyed probably replies to the old instance, so its URLs are not kept. I leave that alone, since it belongs to the network layer.

A test should pin down the round trip: set an avatar and an area, recreate the activity, then check the label and the values that submit sends. A second case should recreate with only an area chosen and confirm that the stored avatar is still shown. A third should start without saved state and find the form as loadUserInfo fills it. The two field comments also need to mention the restore, because both describe when those strings get their values.

@@ -57,6 +57,11 @@
 
     private static final String TAG = UserPerfectInfoActivity.class.getSimpleName();
 
+    private static final String STATE_MAIN_URL = "state_main_url";
+    private static final String STATE_SMALL_ICON_URL = "state_small_icon_url";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_FULL_NAME = "state_area_full_name";
+
     private EditText nicknameEdit;
     private ImageView avatarImageView;
     private TextView areaNameText;
@@ -65,13 +70,14 @@
 
 
     /**
-     * Both stay empty until an upload succeeds or submit copies stored values in; submit needs
-     * both non-empty unless a usable stored avatar path exists.
+     * Both stay empty until an upload succeeds, submit copies stored values in or onCreate
+     * restores them; submit needs both non-empty unless a usable stored avatar path exists.
      */
     private String mainUrl = "";             //原图地址
     private String smallHeadIconUrl = "";   //图片地址
     /**
-     * Set only by the area picker's result; while empty, submit sends the stored area instead.
+     * Set by the area picker's result or restored in onCreate; while empty, submit sends the
+     * stored area instead.
      */
     private String areaId = "";
     private String areaFullName = "";
@@ -85,6 +91,36 @@
         initViews();
         initListeners();
         loadUserInfo();
+        // Restored last, so that the user's unsent choices replace the stored profile values.
+        if (savedInstanceState != null) {
+            mainUrl = savedInstanceState.getString(STATE_MAIN_URL, "");
+            smallHeadIconUrl = savedInstanceState.getString(STATE_SMALL_ICON_URL, "");
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            areaFullName = savedInstanceState.getString(STATE_AREA_FULL_NAME, "");
+            showSelectedAvatar();
+            showSelectedArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_URL, mainUrl);
+        outState.putString(STATE_SMALL_ICON_URL, smallHeadIconUrl);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_FULL_NAME, areaFullName);
+    }
+
+    private void showSelectedAvatar() {
+        if (!TextUtils.isEmpty(smallHeadIconUrl) && !TextUtils.isEmpty(mainUrl)) {
+            ImageLoader.displayImage(smallHeadIconUrl, R.drawable.login_default_ic, CommonUtils.dpToPx(mContext, 80.0F), CommonUtils.dpToPx(mContext, 80.0F), avatarImageView);
+        }
+    }
+
+    private void showSelectedArea() {
+        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaFullName)) {
+            areaNameText.setText(areaFullName);
+        }
     }
 
     private void initViews() {
@@ -265,9 +301,7 @@
                     if (jsonAttrs.has("filepath") && jsonAttrs.has("smallIcon")) {
                         mainUrl = jsonAttrs.get("filepath").getAsString();
                         smallHeadIconUrl = jsonAttrs.get("smallIcon").getAsString();
-                        if (!TextUtils.isEmpty(smallHeadIconUrl) && !TextUtils.isEmpty(mainUrl)) {
-                            ImageLoader.displayImage(smallHeadIconUrl, R.drawable.login_default_ic, CommonUtils.dpToPx(mContext, 80.0F), CommonUtils.dpToPx(mContext, 80.0F), avatarImageView);
-                        }
+                        showSelectedAvatar();
                     }
                 } else {
                     ToastUtil.showMessage(getString(R.string.chat_file_up_fail));
@@ -355,9 +389,7 @@
             if (resultCode == 10101 && data != null) {
                 areaId = data.getStringExtra("areaID");
                 areaFullName = data.getStringExtra("areaFullName");
-                if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaFullName)) {
-                    areaNameText.setText(areaFullName);
-                }
+                showSelectedArea();
             }
         }
     }
